Scheduled and manual runs of a cron job each assemble their own request input and their own constraints, although the two are meant to match except for the trigger value. Any new job field or constraint change has to be made twice, and a missed spot would make "run now" quietly behave differently from the scheduled run. Please have both paths share one definition of that content, and make the values that deliberately differ between them easy to find. Nothing observable may change: same keys and values, constraints, work names, enqueue policies, and public method signatures.

The class has two ways to turn a CronJob into work for CronWorker. One makes a repeating request at the job's interval, the other makes a single run on demand. The header comment already states the intended relation: both copy the same job fields into a key-value map and attach identical constraints. The code keeps that promise only by repeating itself, since schedulePeriodic and runNow each spell out the map and the constraint object in full.

The repetition is the weakness. The comment in schedulePeriodic says that "trigger" is the only key whose value differs from runNow's map, but nothing enforces it. If someone adds another optional job field to the periodic map and forgets the manual one, the program still compiles and both paths still enqueue. The only sign is that a manual run gives CronWorker less than the scheduled run of the same job, which is a poor thing to discover while using "run now" to check a job.

The constraints carry the same risk. The manual path passes u67.CONNECTED, four false flags, two -1L values and a set made from an empty LinkedHashSet. The periodic path names its locals differently, so comparing the two means matching positional booleans by eye. A flag flipped in one copy would be easy to miss in review, and the local names do not help because they suggest the objects are different things.

I therefore want one method that builds the input and one that builds the constraints, both private and static. The input builder takes the job and the trigger string, because the trigger is the one value that does not come from the job. The constraint builder takes nothing, because nothing in it depends on the job or on the path. After that, the sentence about the maps differing only in trigger follows from the structure instead of resting on discipline.

I consider going further and folding both paths into a single enqueue method with a flag, and decide against it. The periodic path uses ru7 with an interval and calls b on the result of glb.d, while the manual path uses bk7 and calls c. Their requests are also cast to different types, su7 and ck7. A merged method would be mostly branches, and each public method reads better when it shows its own request and its own enqueue call.

Another tempting shape is a helper that receives the request builder and fills in both fields on it. That would force the builder to exist before the input is made, whereas today the input comes first, then the constraints, then the builder. If a job were bad in more than one way, a different failure could surface first. Returning the two objects keeps the present order, and the assignments to requestBuilder.c stay in each path.

The values that differ on purpose deserve names too. Today "bgtask", "manual", ".manual", 3 and 1 sit inside the method bodies, and the policy numbers are explained only by nearby comments. Putting them together as private constants at the top of the class gives a reader the deliberate differences in one place. I name the policies after the path that uses them and do not claim what the numbers mean to the scheduler, because this code does not say.

Take a job with id "abc", prompt "check mail", no label, conversation id "c1" and no source type. Today runNow builds a map with prompt "check mail", job_id "abc", trigger "manual" and conversation_id "c1", in that order, with no label or source_type key. With the shared builder it receives TRIGGER_MANUAL, whose value is "manual", and the map holds the same four entries in the same order. The work name remains cronWorkName("abc") followed by ".manual", enqueued with policy 1.

The periodic path for the same job puts "bgtask" under trigger and enqueues under cronWorkName("abc") with policy 3. Afterwards it passes TRIGGER_PERIODIC and POLICY_PERIODIC, which hold exactly those values. These strings matter beyond this class: CronWorker probably reads the keys and the trigger value, and work already enqueued on a device is presumably found again by its name. So the constants have to be exact copies, and none of the keys may be tidied up on the way.

The null handling of optional fields stays as it is. A null label, conversation id or source type leaves its key out rather than mapping it to null, and I keep the explicit checks along with the comment that explains them. The second half of that comment, which compares the map with runNow's, stops making sense once there is only one map, so the description of the trigger parameter takes over that point.

The argument checks differ slightly between the two methods, and I leave that alone. runNow checks both context and job, while schedulePeriodic checks only the job and then calls getApplicationContext on the context. Adding the missing check would alter what a null context produces, which is a separate decision. The checks stay in the public methods, ahead of any building, so a null job is still rejected under the parameter name "job" before the builders run.

I also resist cleaning up inside the shared bodies. The constraint code reads NetworkRequestCompat.b and gh2.a into locals that are not used for the result, and the input code calls toByteArrayInternalV1 without keeping what it returns. I carry all of these into the shared builders unchanged. The last one may well be there for its side effect, such as rejecting input that cannot be serialised, and dropping it could move a failure to a later point.

Compatibility is simple because schedulePeriodic and runNow keep their names, parameters and static form. The boot receiver calls schedulePeriodic statically, and the companion object of CronStore extends this class and forwards to the same method, so both go on working. Keeping the new members private matters for that companion: it inherits from this class, and nothing extra should appear on it. The header comment and the comments about policies need rewording so that they describe the shared builders and the named values.

A test should pin the equality this is meant to guarantee. For one job with every optional field set and one with none, it should capture the input of both requests and assert that they match on every key except trigger, which is "bgtask" in one and "manual" in the other. It should also assert equal constraints, the two work names, and policies 3 and 1. With those in place, a later change that forks the paths again fails at once, and a new job field needs only one new expectation.

@@ -1,8 +1,9 @@
 /*
- * Turns stored cron jobs into background work requests for CronWorker. Both enqueue paths copy a
- * job's prompt, id, trigger kind and its optional label, conversation id and source type into a
- * key-value map. They wrap that map as request input, attach identical constraints and enqueue
- * under a name derived from the job id. schedulePeriodic repeats at the job's interval, runNow
+ * Turns stored cron jobs into background work requests for CronWorker. Both enqueue paths take
+ * their request input from buildInput, which copies a job's prompt, id, trigger kind and its
+ * optional label, conversation id and source type into a key-value map. Both take their
+ * constraints from buildConstraints and enqueue under a name derived from the job id. The values
+ * that set the paths apart are constants. schedulePeriodic repeats at the job's interval, runNow
  * enqueues one run under a separate ".manual" name, and rescheduleAll replays every stored job
  * through schedulePeriodic. getStore lazily creates the shared CronStore.
  */
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CronScheduler {
+
+    // The values in which the two enqueue paths differ on purpose. Everything else in the request
+    // input and the constraints is shared through buildInput and buildConstraints.
+    private static final String TRIGGER_PERIODIC = "bgtask";
+    private static final String TRIGGER_MANUAL = "manual";
+    private static final String MANUAL_SUFFIX = ".manual";
+    private static final int POLICY_PERIODIC = 3;
+    private static final int POLICY_MANUAL = 1;
 
     /**
      * Returns CronStore.instance and creates it on the first call. The second null check inside
@@ -43,16 +52,18 @@
         return localSafeJson;
     }
 
-    public static void schedulePeriodic(Context context, CronJob cronJob) {
-        Intrinsics.checkNotNullParameter(cronJob, "job");
-        Context contextCtx = context.getApplicationContext();
-
+    /**
+     * Builds the request input for one job. Both enqueue paths go through here, so a field put
+     * into this map reaches periodic and manual runs alike. The trigger names the path that asks
+     * and is the only value that does not come from the job.
+     */
+    private static rt2 buildInput(CronJob cronJob, String trigger) {
         // Optional fields are added only when non-null, so the key is absent rather than mapped to
-        // null. For the same job, "trigger" is the only key whose value differs from runNow's map.
+        // null.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("prompt", cronJob.getPrompt());
         linkedHashMap.put("job_id", cronJob.getId());
-        linkedHashMap.put("trigger", "bgtask");
+        linkedHashMap.put("trigger", trigger);
         String label = cronJob.getLabel();
         if (label != null) {
             linkedHashMap.put("label", label);
@@ -67,13 +78,20 @@
         }
         rt2 inputDataInputData = new rt2(linkedHashMap);
         rt2.b.toByteArrayInternalV1(inputDataInputData);
+        return inputDataInputData;
+    }
 
+    /**
+     * Builds the constraints that every cron request carries. They depend neither on the job nor
+     * on the path, so a manual run waits for the same conditions as a periodic one.
+     */
+    private static gh2 buildConstraints() {
         Object contentTriggers = NetworkRequestCompat.b;
         LinkedHashSet contentTriggerList = new LinkedHashSet();
         NetworkRequestCompat contentTriggers2 = new NetworkRequestCompat(null);
         Set triggersSet = p42.s1(contentTriggerList);
         Object defaultConstraints = gh2.a;
-        gh2 workConstraints = new gh2(
+        return new gh2(
                 contentTriggers2,
                 u67.CONNECTED,
                 false,
@@ -84,21 +102,34 @@
                 -1L,
                 triggersSet
         );
+    }
+
+    /**
+     * Enqueues a job as repeating work. For the same job, the input differs from runNow's only in
+     * the trigger value, and the constraints are the same.
+     */
+    public static void schedulePeriodic(Context context, CronJob cronJob) {
+        Intrinsics.checkNotNullParameter(cronJob, "job");
+        Context contextCtx = context.getApplicationContext();
+
+        rt2 input = buildInput(cronJob, TRIGGER_PERIODIC);
+        gh2 constraints = buildConstraints();
+
         // The request carries the job's interval in minutes, so repetition comes from this request
         // rather than from any loop here.
         slb requestBuilder = new ru7(
                 CronWorker.class,
                 cronJob.getIntervalMinutes()
         );
-        requestBuilder.c.input = inputDataInputData;
-        requestBuilder.c.constraints = workConstraints;
+        requestBuilder.c.input = input;
+        requestBuilder.c.constraints = constraints;
 
         su7 request = (su7) ((ru7) requestBuilder.d()).a();
 
-        // Enqueues with policy 3 under the job-derived name. Calling again for the same job
+        // Enqueues with POLICY_PERIODIC under the job-derived name. Calling again for the same job
         // targets the same name, and rescheduleAll re-enqueues under exactly these names.
         String workName = HeyccUtils.cronWorkName(cronJob.getId());
-        int existingPolicy = 3;
+        int existingPolicy = POLICY_PERIODIC;
         glb.d(contextCtx).b(workName, existingPolicy, request);
     }
 
@@ -107,41 +138,8 @@
         Intrinsics.checkNotNullParameter(cronJob, "job");
         Context contextCtx = context.getApplicationContext();
 
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("prompt", cronJob.getPrompt());
-        linkedHashMap.put("job_id", cronJob.getId());
-        linkedHashMap.put("trigger", "manual");
-        String label = cronJob.getLabel();
-        if (label != null) {
-            linkedHashMap.put("label", label);
-        }
-        String conversationId = cronJob.getOwningConversationId();
-        if (conversationId != null) {
-            linkedHashMap.put("conversation_id", conversationId);
-        }
-        String sourceType = cronJob.getOwningSourceType();
-        if (sourceType != null) {
-            linkedHashMap.put("source_type", sourceType);
-        }
-        rt2 input = new rt2(linkedHashMap);
-        rt2.b.toByteArrayInternalV1(input);
-
-        Object defaultTriggers = NetworkRequestCompat.b;
-        LinkedHashSet linkedSet = new LinkedHashSet();
-        NetworkRequestCompat triggers = new NetworkRequestCompat(null);
-        Set triggerSet = p42.s1(linkedSet);
-        Object defaultConstraints = gh2.a;
-        gh2 constraints = new gh2(
-                triggers,
-                u67.CONNECTED,
-                false,
-                false,
-                false,
-                false,
-                -1L,
-                -1L,
-                triggerSet
-        );
+        rt2 input = buildInput(cronJob, TRIGGER_MANUAL);
+        gh2 constraints = buildConstraints();
 
         slb requestBuilder = new bk7(CronWorker.class);
         requestBuilder.c.input = input;
@@ -149,11 +147,11 @@
 
         ck7 request = (ck7) requestBuilder.a();
 
-        // The ".manual" suffix keeps the one-off run under a different name from the periodic
-        // work; for id "abc" the name is cronWorkName("abc") + ".manual". This path enqueues with
-        // policy 1 rather than 3.
-        String workName = HeyccUtils.cronWorkName(cronJob.getId()).concat(".manual");
-        int existingPolicy = 1;
+        // MANUAL_SUFFIX keeps the one-off run under a different name from the periodic work; for
+        // id "abc" the name is cronWorkName("abc") + ".manual". This path enqueues with
+        // POLICY_MANUAL rather than POLICY_PERIODIC.
+        String workName = HeyccUtils.cronWorkName(cronJob.getId()).concat(MANUAL_SUFFIX);
+        int existingPolicy = POLICY_MANUAL;
         glb.d(contextCtx).c(workName, existingPolicy, request);
 
         String id = cronJob.getId();
